Starting to keep a PIN for some days and switching fingerprint signing on can overlap, for instance when one begins while the server is still checking the PIN typed for the other. Today the reply to the earlier entry goes to whichever call came last: the wrong listener is told the result, the first hears nothing, and the PIN may be kept for the wrong number of days. Each entry should finish on its own, with its own listener, its own storage and its own duration. Calls that don't overlap must behave as they do now.

The trouble starts with the static mHandler. Both keepPin and alterFingerSignState assign it just before they open a SignPinPopupWindow, and verifyPin sends the server's answer to whatever it holds when the reply arrives. That works only while one entry is in progress from start to finish. Nothing in these lines enforces that, and a network call sits in the middle, so there is a real stretch of time in which a second call can replace the target.

keepPin makes the weakness easy to see, because it builds two handlers with identical arguments. One goes into mHandler and the other into the window. The window's handler receives 8101 and starts the check, and the twin in mHandler receives the result. The comment there explains that the pair agrees on keepDay, which is true until another call replaces one half of it.

Take an overlap with values. keepPin is called with keepDay 7 and listener A, and then alterFingerSignState is called to switch on with listener B before A's check has come back. A's handler has keepDay 7, so it picks 8107 as its success code. By the time the reply arrives, mHandler is B's handler, built with the one-argument constructor, whose keepDay is -1. It handles 8107 by calling savePinForWithout with -1, then tells B the operation succeeded. A is told nothing.

The reverse order goes wrong in a quieter way. If the switch-on call with listener B comes first and keepPin with listener A second, B's PIN is checked under 8106 and the reply lands on A's handler. The PIN does reach the fingerprint store, since the code alone decides that, but A gets the success message while B waits. Two keepPin calls with 3 and then 7 days mix up the duration: the first PIN is saved with 7. A refusal under 8108 strays just as easily.

The root cause is that one request is described in two places. The success code comes from the handler that saw the typed PIN, while the day count and the listener come from the handler that happens to be current later. The cure is to let one object own the whole request from the window to the listener. I therefore give verifyPin the handler to answer, have the 8101 branch pass itself, and drop the static field altogether.

I considered keeping mHandler and refusing a second call while the first is pending. That would need an extra result code for the refused caller and a reliable moment to release the slot, and a window closed without any message could block every later call. I also considered a map from request to handler, but that is only a longer route to what the closure inside verifyPin can already hold: a reference to the right handler.

Passing the handler alone would fix the routing. The decision about storage would still be taken twice, though: once when 8101 turns keepDay into a success code, and again when 8107 reads keepDay to save. I prefer to settle it once, at construction. A small PinKeeper interface with a fingerprint and a timed implementation holds the destination, and the handler calls it when the PIN is accepted. The keepers delegate to savePinForFingerprint and savePinForWithout, so what gets written to local storage keeps its present form.

The boundary has to stay exactly where it is. The present test is keepDay > 0, so 1 selects timed storage while 0 and negative values select the fingerprint store. The three-argument constructor applies the same comparison when it picks a keeper. The one-argument constructor always picks the fingerprint keeper, which is what its default of -1 amounts to today. Both constructors keep their signatures, in case something else in the package builds this handler.

With the destination fixed in the handler, verifyPin needs only one success code, and I use 8106. The branch for 8107 stays as a second label on the same case, so a message with that code on a timed handler still saves for that handler's days. Nothing in verifyPin sends it any longer. Failure remains 8108 with the NetBean, and the listener still receives its status and message.

Running the first overlap through the new lines gives the result I want. A's handler owns a timed keeper for 7 days and passes itself to verifyPin, so the reply returns to it whatever B's call has done meanwhile. It saves with 7 and reports to A. B's handler still waits for its own window, and when its PIN is accepted it saves through the fingerprint keeper and reports to B. For a lone keepPin call with 7 days, the old and new lines end in the same save and the same success message.

Object lifetime deserves a thought, since the static field also kept the latest handler alive. In the new arrangement the window holds the handler while the user types, and the network callback holds it while the check runs. keepPin already hands the window a handler that no other variable refers to, so relying on the window for that is established practice here. A side benefit is that a finished handler and its listener are no longer held by a static until the next call replaces them.

Threading does not shift. The handler is still created inside keepPin or alterFingerSignState on the calling thread, and the callback still obtains a message and sends it rather than touching storage or the listener directly. Two overlapping entries that write to the same store end with the last accepted reply winning, which seems reasonable for two independent requests. I don't try to order them.

The callers need no adjustment. CertVersionManage passes a context, client id, time and listener to keepPin, and a context, state and listener to alterFingerSignState, and both signatures stand. SignManage and GrantManage hand their own handlers to getPin, so they probably never go through this verification at all. The clientId parameter of verifyPin has no use in its visible work, but removing it is a separate matter and I carry it along.

A test should replace the network layer with one that holds its callbacks until told to answer. It should start keepPin with 7 days and listener A, send 8101 to its handler, start switching on with listener B, and only then release A's reply, checking that A alone is notified and the PIN is timed for 7 days. The same sequence with a refused PIN should deliver the server's status to A alone. Single entries with keepDay 1 and 0 should pin the boundary between the two stores. The comments that describe the shared handler have to change along with the code, since they would otherwise document a rule that no longer exists.

@@ -4,8 +4,8 @@
  * biometric check, then the PIN entry window. It answers the caller's Handler with 8101 and the
  * PIN, or 8103 on cancel. keepPin and alterFingerSignState open the window with a
  * PinManageHandler. That handler has the entered PIN checked by the server, stores it on success
- * and reports to a YWXListener. verifyPin posts its result to the static mHandler, so mHandler
- * must be set before the window can return a PIN.
+ * and reports to a YWXListener. Every call has its own handler, which also receives the reply of
+ * the server check, so PIN entries that overlap do not disturb each other.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -38,11 +38,6 @@
 
 public final class PinManage {
 
-    /**
-     * Shared by keepPin and alterFingerSignState; each call replaces it, and verifyPin always
-     * reports to the current value.
-     */
-    private static PinManageHandler mHandler;
     private static final String pinKeepDateFormat = "yyyy-MM-DD HH:mm:ss";
 
     static void getPin(final Context context, final Handler handler) {
@@ -197,11 +192,10 @@
      * @param listener keep 回调
      */
     static void keepPin(Context context, final String clientId, final int keepDay, final YWXListener listener) {
-        // mHandler holds the same listener, clientId and keepDay as the handler given to the
-        // window. When the window's handler calls verifyPin, the result lands on mHandler, which
-        // then stores the PIN with the right keepDay.
-        mHandler = new PinManageHandler(listener, clientId,keepDay);
-        SignPinPopupWindow signPinPopupWindow = new SignPinPopupWindow(context, new PinManageHandler(listener, clientId,keepDay));
+        // The window and the server check both answer this one handler, so the PIN is stored with
+        // this call's keepDay and reported to this call's listener.
+        PinManageHandler handler = new PinManageHandler(listener, clientId,keepDay);
+        SignPinPopupWindow signPinPopupWindow = new SignPinPopupWindow(context, handler);
         signPinPopupWindow.show();
     }
 
@@ -227,10 +221,9 @@
                 ResultBean bean = new ResultBean("0", ErrorHint.SUCCESS);
                 listener.callback(bean.toJson());
             } else {
-                // The one-argument constructor leaves keepDay at -1, so message 8101 on this
-                // handler always leads to 8106 and the fingerprint store.
-                mHandler = new PinManageHandler(listener);
-                SignPinPopupWindow signPinPopupWindow = new SignPinPopupWindow(context, mHandler);
+                // The one-argument constructor always selects the fingerprint store.
+                PinManageHandler handler = new PinManageHandler(listener);
+                SignPinPopupWindow signPinPopupWindow = new SignPinPopupWindow(context, handler);
                 signPinPopupWindow.show();
             }
         }
@@ -245,9 +238,10 @@
     }
 
     /**
-     * The handlerCode is either 8106 or 8107, chosen by the caller from keepDay.
-     */
-    private static void verifyPin(final String clientId, final String pin, final int handlerCode) {
+     * Has the server check the PIN and answers the given handler, whatever other entries have
+     * started since. An accepted PIN comes back as 8106, a refusal as 8108.
+     */
+    private static void verifyPin(final Handler handler, final String clientId, final String pin) {
         String url = UrlModel.get().verifyPin();
         HashMap<String, String> param = new HashMap<>();
         // Only the RSA-encrypted form of the PIN is sent; the plain pin stays in this closure for
@@ -256,18 +250,18 @@
         NetManage.post(url, param, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message message = mHandler.obtainMessage();
-                // On success the plain PIN goes back with handlerCode so the handler can store it.
+                Message message = handler.obtainMessage();
+                // On success the plain PIN goes back as 8106 so the handler can store it.
                 // On failure the whole NetBean goes back as 8108, so its status and message reach
                 // the listener.
                 if (netBean.check()) {
-                    message.what = handlerCode;
+                    message.what = 8106;
                     message.obj = pin;
                 } else {
                     message.what = 8108;
                     message.obj = netBean;
                 }
-                mHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
         });
     }
@@ -321,30 +315,67 @@
     }
 
     /**
-     * Runs a PIN entry in two steps. The window sends 8101, which triggers server verification,
-     * and the verify reply then arrives as 8106, 8107 or 8108, which store the PIN and report to
-     * the listener, or only report.
+     * Where one PIN entry puts its PIN once the server has accepted it. The choice is made when
+     * the entry starts and does not change while the check is running.
+     */
+    private interface PinKeeper {
+        void keep(String pin);
+    }
+
+    /**
+     * Keeps the PIN for use after a face or biometric check.
+     */
+    private static final class FingerprintPinKeeper implements PinKeeper {
+        @Override
+        public void keep(String pin) {
+            savePinForFingerprint(pin);
+        }
+    }
+
+    /**
+     * Keeps the PIN for a number of days, counted from the moment it is stored.
+     */
+    private static final class TimedPinKeeper implements PinKeeper {
+        private final int keepDay;
+
+        TimedPinKeeper(int keepDay) {
+            this.keepDay = keepDay;
+        }
+
+        @Override
+        public void keep(String pin) {
+            savePinForWithout(pin, keepDay);
+        }
+    }
+
+    /**
+     * Runs one PIN entry in two steps. The window sends 8101, which triggers server verification,
+     * and the verify reply then arrives at this same handler as 8106, which stores the PIN and
+     * reports to the listener, or as 8108, which only reports.
      */
     static class PinManageHandler extends Handler {
         YWXListener listener;
         WeakReference<YWXListener> weakReference;
         private String clientId;
+        private final PinKeeper pinKeeper;
+
+        public PinManageHandler(YWXListener listener) {
+            this(listener, null, new FingerprintPinKeeper());
+        }
+
         /**
-         * Stays -1 unless the three-argument constructor sets it; only a positive value selects
-         * timed storage.
+         * A keepDay of 3 keeps the PIN for three days; 0 or a negative value selects the
+         * fingerprint store.
          */
-        private int keepDay = -1;
-
-        public PinManageHandler(YWXListener listener) {
-            this.weakReference = new WeakReference<>(listener);
-            this.listener = listener;
-        }
-
         public PinManageHandler(YWXListener listener, String Id,int keepDay) {
+            this(listener, Id, keepDay > 0 ? new TimedPinKeeper(keepDay) : new FingerprintPinKeeper());
+        }
+
+        private PinManageHandler(YWXListener listener, String Id, PinKeeper pinKeeper) {
             this.weakReference = new WeakReference<>(listener);
             this.listener = listener;
             this.clientId = Id;
-            this.keepDay = keepDay;
+            this.pinKeeper = pinKeeper;
         }
 
         /**
@@ -374,15 +405,8 @@
                     //输入 PIN 后先到服务端校验
                     String pin = String.valueOf(msg.obj);
 
-                    int success;
-                    // keepDay 3 leads to 8107 and a PIN kept for three days; keepDay 0 or -1 leads
-                    // to 8106 and the fingerprint store.
-                    if (keepDay > 0) {
-                        success = 8107;
-                    } else {
-                        success = 8106;
-                    }
-                    verifyPin(clientId, pin, success);
+                    // The reply comes back to this handler, which knows the listener and the store.
+                    verifyPin(this, clientId, pin);
                     break;
                 }
 
@@ -391,19 +415,14 @@
                     break;
                 }
 
-                case 8106: {
-                    String pin = String.valueOf(msg.obj);
-                    savePinForFingerprint(pin);
+                // Both codes mean that the PIN was accepted; pinKeeper alone decides where it
+                // goes. verifyPin sends 8106.
+                case 8106:
+                case 8107: {
+                    pinKeeper.keep(String.valueOf(msg.obj));
                     callbackPinVerify("0", "操作成功");
                     break;
                 }
-                // Uses this handler's keepDay, which keepPin set to match the handler the window
-                // received.
-                case 8107:
-                    String pin = String.valueOf(msg.obj);
-                    savePinForWithout(pin, keepDay);
-                    callbackPinVerify("0", "操作成功");
-                    break;
 
                 // Passes the server's own status and message to the listener as the result.
                 case 8108:
